In debug builds, live reload only works for a module's main script. A changed report for any other script of the same group, such as a tab page or a cell layout, is ignored, and mPicassoJsNameContentDic keeps serving the fetched text even after the main script reloads. Stored debug scripts for those files are skipped when the fetch finishes, too. Make every script of the group reload live, with the dictionary always holding the current debug text. A host built before the fetch finishes should also be destroyed when it is replaced. Release builds must behave as they do now.

The debug support here knows about exactly one script. When a change report arrives, picassoJSFileChanged compares its layoutFileName with mJsName and does nothing for any other name. When the fetch finishes, onFinished asks PicassoModuleDebug for a stored debug script, again only for mJsName. Everything else the fetch brought in stays as fetched for the life of the environment.

That matters because a module is often more than its main script. PicassoTabAgent reads layoutString and jsContent for its cells out of mPicassoJsNameContentDic by name, and PicassoScrollTabAgent does the same for its page views. So the dictionary is a working source of scripts for the tab modules, and those scripts are the ones a developer cannot edit live today.

Suppose mJsName is "shop" and the fetch leaves the dictionary with "shop" mapped to "A" and "list" mapped to "B". A report for "list" with content "B2" reaches the comparison with "shop", fails it, and is dropped: the host is untouched and a lookup of "list" still gives "B". If the developer then saves "shop" as "A2", a new host is created from "A2", but "list" is still "B". Even the entry for "shop" stays "A", since the report's content goes straight to the creator and never into the dictionary.

With the new behaviour, the report for "list" finds that name among the dictionary's keys, stores "B2" there and rebuilds the host from the entry for "shop", which is "A". A later save of "shop" stores "A2" and rebuilds from that, with "list" still at "B2". A report for "cart", which is neither the main script nor a key, changes nothing, just as now.

The root of the problem is that script text travels by two routes: the dictionary for the agents, and a local content variable for the host. I want one route. The dictionary becomes the current state of every script, debug text included, and the host is always built from its entry for mJsName. Then a change to any script comes down to storing it and rebuilding.

I consider swapping only the dictionary entry on a sibling change and leaving the host alone. That is cheaper, but the agents copy the strings into their view inputs, so a new entry has no effect until they build those inputs again. They probably do so in response to the host's script, which means a rebuild is the dependable way to get the new text on screen. This is the one assumption about the agents I would confirm on a device.

The opposite option is to rebuild on every report regardless of name. It would avoid the membership check, but each module on the page would lose its state whenever an unrelated script was saved. Checking against mJsName and the known keys keeps a rebuild confined to modules that hold the script. Names are all a report is matched on, so two groups that both contain a "list" would both react; the present match on mJsName has the same limit.

The fetch path needs the matching treatment, otherwise a screen opened after an edit starts from old sibling text. After the fetched files are in the dictionary, I go over its names and let any non-empty stored debug script replace the entry. With "list" fetched as "B" and a stored debug text of "B2", the present code leaves "B" in place, because it only queries "shop"; the new code leaves "B2".

The main script needs care in that pass. Today a debug script for mJsName is used even if the fetched group contains no file of that name, because the override applies to the local variable. If I only walked the fetched keys, that case would break. So mJsName joins the set of names explicitly, and the set is a copy of the keys, since storing a new entry while iterating the live key set could throw a ConcurrentModificationException.

There is also a lifetime fault on the same path. A report for the main script that comes in before the fetch completes already creates and loads a host. When the fetch then finishes, onFinished assigns a new one over it without calling onDestroy, so the first is simply abandoned. Putting destruction, creation and loading into one method used by both paths fixes this. Rebuilding at that point is still right, because the sibling scripts have only just arrived. I also set host to null between destroying and creating, so that nobody who asks for it in between is handed a destroyed controller.

A sibling report that arrives before the fetch finishes finds no key and is not acted on at once. It should still be picked up, as the fetch path asks PicassoModuleDebug for every name; that class probably receives each report too, which the main script's override already depends on, but it is worth checking. If the fetch fails, the siblings stay unknown and only the main script can reload, as is the case now. Working without any fetched group is a separate question that I leave alone.

The present comparison calls equals on mJsName, so a report would throw if that name were null, which is probably possible when no group is found for the agent. Turning the comparison round removes that without a separate check. An empty content in a report is passed on as it is today for the main script, and I treat siblings the same way, while an empty stored debug script still leaves the fetched text in place at fetch time.

In release builds the override pass returns immediately, so the host is created from the dictionary's entry for mJsName, which is the same value as now, including null if the group has no such file. The public fields keep their names and types, and the agents' lookups need no change. What they notice is confined to debug builds: fresher text from the dictionary, and a host that is replaced more often.

A test should pin down a few things with a fake creator that records the content it gets: a sibling report updates the dictionary and rebuilds from the main script's text; an unknown name does neither; a main script report updates its own entry; a stored debug script for a sibling wins over the fetched text; a debug script for a main script absent from the group is still used; and a host created before the fetch finishes receives onDestroy exactly once when it is replaced.

@@ -1,10 +1,11 @@
 /*
  * Loads a module's Picasso script and keeps a view controller host built from it. create registers
  * the bundled module library, derives the group and script name from the agent's host name, then
- * starts an asynchronous fetch. When the fetch finishes, the content for mJsName, or a debug
- * override, goes to the HostCreator, and the new host is loaded. In debug builds, file-change
- * reports rebuild the host live. destroy releases subscriptions, the host, any pending fetch and
- * the debug listener, so it belongs after create.
+ * starts an asynchronous fetch. When the fetch finishes, the scripts of the group are stored by
+ * name, with debug overrides on top, the content for mJsName goes to the HostCreator, and the new
+ * host is loaded. In debug builds, a file-change report for any script of the group updates the
+ * stored content and rebuilds the host live. destroy releases subscriptions, the host, any pending
+ * fetch and the debug listener, so it belongs after create.
  */
 package com.dianping.picassomodule.utils;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,11 @@
      * Id of the pending fetch, kept so destroy can cancel it.
      */
     private String picassoJsFetchId;
+    /**
+     * Current content of every script of the group, by name without path or extension. In debug
+     * builds, stored debug scripts and live changes replace the fetched content here, so agents
+     * that look up a page or layout always get the text the host was last rebuilt with.
+     */
     public Map<String, String> mPicassoJsNameContentDic;
 
     public List<Subscription> mSubscriptionList;
@@ -55,7 +63,8 @@
     private HostCreator mHostCreator;
 
     /**
-     * Null until the fetch completes; replaced on each debug reload.
+     * Null until the fetch completes, or until a debug report brings this module's own script
+     * earlier. Replaced on each debug reload; the host being replaced is destroyed first.
      */
     public PicassoViewController host = null;
     private Subscription mDebugSubscription;
@@ -148,22 +157,13 @@
             @Override
             public void onFinished(String id, PicassoJSModel picassoJSModel) {
                 updatePicassoJsNameContentDic(picassoJSModel.js);
-                // Null if no fetched file has mJsName as its base name.
-                String content = mPicassoJsNameContentDic.get(mJsName);
-
-                if (PicassoManager.isDebuggable()) {
-                    String debugJS = PicassoModuleDebug.getInstance().debugJsForName(mJsName);
-                    // In debug builds, a stored debug script for this name replaces the fetched
-                    // content.
-                    if (!TextUtils.isEmpty(debugJS)) {
-                        content = debugJS;
-                    }
-                }
-
-                // The host is built only once content is known, so it stays null until this
-                // callback runs.
-                host = mHostCreator.create(content);
-                host.onLoad();
+                // Overrides go in before the host is built, because its script may make the agent
+                // look up other scripts of the group.
+                applyDebugContents();
+
+                // A debug report may already have built a host from the main script alone. It is
+                // replaced here, now that the whole group is known.
+                reloadHost();
             }
 
             @Override
@@ -174,6 +174,52 @@
         });
     }
 
+    /**
+     * Puts stored debug scripts over the fetched contents, for this module's own script and for
+     * every other script of its group. Does nothing outside debug builds.
+     */
+    private void applyDebugContents() {
+        if (!PicassoManager.isDebuggable()) {
+            return;
+        }
+
+        // mJsName is added because a debug script for it counts even if the fetched group has no
+        // file of that name. Working on a copy allows new entries during the loop.
+        Set<String> jsNames = new HashSet<>(mPicassoJsNameContentDic.keySet());
+        jsNames.add(mJsName);
+        for (String jsName : jsNames) {
+            String debugJS = PicassoModuleDebug.getInstance().debugJsForName(jsName);
+            // Without a debug script the fetched content stays in place.
+            if (!TextUtils.isEmpty(debugJS)) {
+                mPicassoJsNameContentDic.put(jsName, debugJS);
+            }
+        }
+    }
+
+    /**
+     * Builds and loads a host from the current content of mJsName, destroying the previous host
+     * first if there is one.
+     */
+    private void reloadHost() {
+        if (host != null) {
+            host.onDestroy();
+            host = null;
+        }
+
+        // Null if no known script has mJsName as its base name.
+        String content = mPicassoJsNameContentDic.get(mJsName);
+        host = mHostCreator.create(content);
+        host.onLoad();
+    }
+
+    /**
+     * True for this module's own script, even before the fetch completes, and for every other
+     * script of the group once it has been fetched.
+     */
+    private boolean isModuleScript(String jsName) {
+        return jsName.equals(mJsName) || mPicassoJsNameContentDic.containsKey(jsName);
+    }
+
     public void addSubscription(Subscription subscription) {
         mSubscriptionList.add(subscription);
     }
@@ -182,17 +228,14 @@
     private void picassoJSFileChanged(PicassoDebugData data) {
         Log.i("debug", "debug---picassoJSFileChanged");
         String jsName = data.layoutFileName;
-        if (!TextUtils.isEmpty(jsName)) {
-            String content = data.content;
-            // Only a change to this module's own script triggers a rebuild. The old host is
-            // destroyed before its replacement is created and loaded.
-            if (mJsName.equals(jsName)) {
-                if (host != null) {
-                    host.onDestroy();
-                }
-                host = mHostCreator.create(content);
-                host.onLoad();
-            }
-        }
+        // Reports cover all scripts under development, so those of other modules are skipped.
+        if (TextUtils.isEmpty(jsName) || !isModuleScript(jsName)) {
+            return;
+        }
+
+        // The new text is stored first: the rebuilt host starts from the stored main script, and
+        // agents read the other scripts of the group from the same place.
+        mPicassoJsNameContentDic.put(jsName, data.content);
+        reloadHost();
     }
 }
